Tapping the school row on the profile screen does nothing, even though the screen already has code to open the school picker. Even once it opens, the screen does not refresh when the picker closes. The old school would still show, and reopening the picker would pre-fill the old place. Users should be able to change their school here and see the result straight away.

onClick already has a branch for rl_school_userinfo_activity. It puts the cached mPlace_id and mPlace_str into a Bundle and starts ChooseSchoolActivity with startActivityForResult under Constants.USER_INFO_ACTIVITY_REQUEST. However, bindEvent only attaches listeners to the password, phone and head-image rows, so that branch can never run. The activity also never overrides onActivityResult. The request code is passed, but the result is ignored, and mSchool, mPlace_id and mPlace_str keep the values from the last getUserCenter response.

The fix has two parts. First, register the school row in bindEvent like the other rows, so the existing onClick branch becomes reachable. Second, handle the picker's return by calling getUserInfo again. I could instead read the chosen place out of the result Intent and set mSchool, mPlace_id and mPlace_str directly. That would need the picker's extra keys, and those probably differ from the USERINFO_PLACE_* keys used on the way in; I would have to check them. A reload also matches how handleEvent already reacts to a UserCenterEvent. It keeps the server as the single source of truth, and it refreshes the school text and the cached place values together.

I reload whenever requestCode equals USER_INFO_ACTIVITY_REQUEST, whatever the resultCode. I am not certain the picker sets RESULT_OK after it saves. If it returns cancelled, the reload is cheap and shows the same data. super.onActivityResult is still called first, so base-class handling is kept. No other caller changes: UserCenterFragment still just starts this activity.

Example: the user's mPlace_id is 12 with school "A". Today, tapping the school row does nothing. With the fix, the picker opens with USERINFO_PLACE_ID = 12. If the user picks school "B" and the server stores it, the return triggers getUserInfo. mSchool then shows "B", and the next tap pre-fills the new place id instead of 12. A test should check that a click on the school row starts ChooseSchoolActivity with the request code, and that a result for that code triggers a new getUserCenter call while other request codes do not.

@@ -130,6 +130,7 @@
         findViewById(R.id.rl_change_pwd_userinfo_activity).setOnClickListener(this);
         findViewById(R.id.rl_change_phone_userinfo_activity).setOnClickListener(this);
         findViewById(R.id.rl_change_headimg_userinfo_activity).setOnClickListener(this);
+        findViewById(R.id.rl_school_userinfo_activity).setOnClickListener(this);
     }
 
     @Override
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Any return from ChooseSchoolActivity reloads the profile, so the school text and the cached
+     * place id and name reflect the new choice before the picker is opened again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == Constants.USER_INFO_ACTIVITY_REQUEST) {
+            getUserInfo();
+        }
+    }
+
+    /**
      * Only type 3 is handled. A non-null event.string replaces both the shown phone and
      * mConnect_phone, so a later change-phone tap pre-fills the new number.
      */
